The alphabet quiz menu decides each level's badge in six places that all repeat the same grade-to-image chain. Three basic levels and three advanced levels each test a stored marker and then map "NOT BAD", "NICE" or "ALL CORRECT" to one of the small badge images. Changing a badge image, or adding a grade, means editing six copies that already differ in indentation and layout, and one missed copy would make one level disagree with the others. The grade-to-badge rule should live in one place. Every level should keep showing exactly the badges it shows today from the same stored preferences.

In onCreateView, each of the six levels first reads two strings from the "result" preferences. One is a marker saying the level was played, and the other is the grade the player earned. Then comes a nested block. The outer if checks the marker against a fixed string, such as "easyalphabetlevel" or "advance_easy_alphabet_level". Inside it, three branches compare the grade with "NOT BAD", "NICE" and "ALL CORRECT" and set small_badge_not_bad, small_badge_nice or small_badge_all_correct on that level's ImageView. If the grade matches none of them, nothing is set, and the badge keeps whatever the layout gave it.

That chain is written out six times, once per ImageView. The copies are not even laid out alike. The easy basic block and the three advanced blocks sit one level deeper inside an `if (sharedPreferences!=null)` wrapper. The medium and hard basic blocks sit at the method's top indentation. The advanced copies also have a blank line after the marker check. None of this changes behaviour, but the mapping from grade to drawable, which is the only real decision this screen makes about results, is spread over about seventy nearly identical lines. Adding a grade, renaming one, or swapping an image means touching all six, and the compiler cannot catch a copy that was skipped.

The advanced blocks show one more trap that a shared rule removes. In the basic levels, the field whose name ends in Quiz holds the marker and the quiz_result_for_badges field holds the grade. In the advanced levels it is the other way round. quiz_result_advance_badges1 is read from "advance_easy_alphabet_level" and is compared with that same marker string, while advancealphabeteasyQuiz is read from "advance_easy_alphabet_status" and holds the grade. Anyone copying a block as a template for a new level has to notice which field is which. If the grade mapping lives in a single method that takes the badge, a completed flag and the grade, each call site states plainly which string is the marker and which is the grade.

I want one private method, showBadge, that takes the ImageView, a boolean telling whether the level's marker matched, and the grade string. It returns at once when the flag is false. Otherwise it runs the same three-branch chain as today, in the same order and with the same string literals and drawables. Each of the six nested blocks collapses to one call. The marker comparison stays at the call site as the second argument, for example `alphabeteasyQuiz.equals("easyalphabetlevel")`, so the expected marker for each level remains visible next to the two getString calls that feed it.

I keep the marker check outside the helper on purpose. The alternative is to pass the marker value and the expected string separately and let the helper compare them. That adds a parameter and hides the one per-level constant that differs between call sites, and the result is no simpler. Passing the boolean keeps the helper about grades only.

A larger option is a table of levels that describes, for every row, the preference keys, the marker, the badge view and the quiz arguments, with onCreateView looping over it. That would touch the click handlers, the purchase visibility logic and the view lookups as well. It would rewrite far more than the duplication calls for, and it would make the shared scratch fields and per-level string fields awkward to keep. Those fields are package-private and live in the same package as the tests, so I keep them all and keep assigning them exactly as now. Only the branching that follows the assignments changes.

Nothing about storage changes. The preference file name, the keys readinglevel4, readinglevel5, readinglevel6, easyalphabetlevel, mediumalphabetlevel, hardalphabetlevel and the advance_*_level and advance_*_status keys stay as they are. The expected marker strings and the three grade strings also stay, so results saved by earlier runs of the quizzes are read the same way. The `if (sharedPreferences!=null)` wrappers around the easy and advanced blocks stay too. They are harmless, and removing them is not part of this task.

Evaluation order is preserved. Before, the grade was only compared when the marker matched. Now the marker comparison is evaluated as an argument, and the grade string is only passed along; it is compared inside the helper only after the completed check passes. The grade comes from getString with a default of "", so it is never null, and calling equals on it inside the helper is as safe as it is today.

Take a concrete case. Suppose easyalphabetlevel holds "easyalphabetlevel" and readinglevel4 holds "NICE". Today, the outer if in the easy block is true, the second branch matches, and easy_radio_button_alphabet gets small_badge_nice. With the new call, the completed argument is true, the helper skips its early return, the "NICE" branch matches, and the same image is set on the same view.

Now suppose advance_hard_alphabet_level is empty and advance_hard_alphabet_status holds "ALL CORRECT". This is the state where a grade was stored but the marker was not. Today, the marker check on quiz_result_advance_badges3 fails, and advance_alphabet_hard_radio_button keeps its layout image. With the new call, the completed argument is false, the helper returns before looking at the grade, and the view is again left alone. A grade outside the three known strings, such as "GOOD" with a matching marker, falls through all branches both before and after, so the badge also stays untouched.

Because the helper never clears or resets an image, a level whose grade is unknown still keeps whatever the layout set. That matches the comment on the badge ImageView fields, which says each badge keeps its layout image unless a stored result names one of the three known grades. That comment stays true without change. The inline comments about the advanced medium and hard badges use the same marker-then-grade check, and they also still hold, since each call site still checks its marker and then hands over its grade.

For tests, the useful thing to pin down is the whole matrix through the fragment rather than through the private helper. For each of the six levels, a test should store the marker with each of the three grades and assert the drawable on the matching badge view. It should also cover a missing marker with a valid grade, and a matching marker with an unknown grade, and assert that the view keeps its layout drawable. The advanced cases matter most, because their key roles are swapped, and a call site that passes the wrong field would show up only there.

Nothing outside onCreateView and the new private method is affected. The purchase handling, the visibility switching for the advanced rows, the click handlers, and the arguments passed to the quiz fragments are all untouched. The public and package-visible shape of the class stays the same, so callers that build the fragment with the activity or the application context see no difference.

@@ -205,50 +205,20 @@
             quiz_result_for_badges1=sharedPreferences.getString("readinglevel4","");
             alphabeteasyQuiz=sharedPreferences.getString("easyalphabetlevel","");
 
-            if(alphabeteasyQuiz.equals("easyalphabetlevel")){
-                if(quiz_result_for_badges1.equals("NOT BAD")){
-                    easy_radio_button_alphabet.setImageResource(R.drawable.small_badge_not_bad);
-                }
-                else if(quiz_result_for_badges1.equals("NICE")){
-                    easy_radio_button_alphabet.setImageResource(R.drawable.small_badge_nice);
-                }
-                else if (quiz_result_for_badges1.equals("ALL CORRECT")) {
-                    easy_radio_button_alphabet.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(easy_radio_button_alphabet,alphabeteasyQuiz.equals("easyalphabetlevel"),quiz_result_for_badges1);
         }
 
         //for medium quiz
         quiz_result_for_badges2=sharedPreferences.getString("readinglevel5","");
         alphabetmediumQuiz=sharedPreferences.getString("mediumalphabetlevel","");
 
-        if(alphabetmediumQuiz.equals("mediumalphabetlevel")){
-            if(quiz_result_for_badges2.equals("NOT BAD")){
-                medium_radio_button_alphabet.setImageResource(R.drawable.small_badge_not_bad);
-            }
-            else if(quiz_result_for_badges2.equals("NICE")){
-                medium_radio_button_alphabet.setImageResource(R.drawable.small_badge_nice);
-            }
-            else if (quiz_result_for_badges2.equals("ALL CORRECT")) {
-                medium_radio_button_alphabet.setImageResource(R.drawable.small_badge_all_correct);
-            }
-        }
+        showBadge(medium_radio_button_alphabet,alphabetmediumQuiz.equals("mediumalphabetlevel"),quiz_result_for_badges2);
 
         //for hard Quiz
         quiz_result_for_badges3=sharedPreferences.getString("readinglevel6","");
         alphabethardQuiz=sharedPreferences.getString("hardalphabetlevel","");
 
-        if(alphabethardQuiz.equals("hardalphabetlevel")){
-            if(quiz_result_for_badges3.equals("NOT BAD")){
-                hard_radio_button_alphabet.setImageResource(R.drawable.small_badge_not_bad);
-            }
-            else if(quiz_result_for_badges3.equals("NICE")){
-                hard_radio_button_alphabet.setImageResource(R.drawable.small_badge_nice);
-            }
-            else if (quiz_result_for_badges3.equals("ALL CORRECT")) {
-                hard_radio_button_alphabet.setImageResource(R.drawable.small_badge_all_correct);
-            }
-        }
+        showBadge(hard_radio_button_alphabet,alphabethardQuiz.equals("hardalphabetlevel"),quiz_result_for_badges3);
 
         //for pro
 
@@ -258,18 +228,7 @@
             quiz_result_advance_badges1=sharedPreferences.getString("advance_easy_alphabet_level","");
             advancealphabeteasyQuiz=sharedPreferences.getString("advance_easy_alphabet_status","");
 
-            if(quiz_result_advance_badges1.equals("advance_easy_alphabet_level")){
-
-                if(advancealphabeteasyQuiz.equals("NOT BAD")){
-                    advance_alphabet_easy_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                }
-                else if(advancealphabeteasyQuiz.equals("NICE")){
-                    advance_alphabet_easy_radio_button.setImageResource(R.drawable.small_badge_nice);
-                }
-                else if (advancealphabeteasyQuiz.equals("ALL CORRECT")) {
-                    advance_alphabet_easy_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(advance_alphabet_easy_radio_button,quiz_result_advance_badges1.equals("advance_easy_alphabet_level"),advancealphabeteasyQuiz);
         }
 
         if (sharedPreferences!=null){
@@ -278,18 +237,7 @@
             quiz_result_advance_badges2=sharedPreferences.getString("advance_medium_alphabet_level","");
             advancealphabetmediumQuiz=sharedPreferences.getString("advance_medium_alphabet_status","");
 
-            if(quiz_result_advance_badges2.equals("advance_medium_alphabet_level")){
-
-                if(advancealphabetmediumQuiz.equals("NOT BAD")){
-                    advance_alphabet_medium_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                }
-                else if(advancealphabetmediumQuiz.equals("NICE")){
-                    advance_alphabet_medium_radio_button.setImageResource(R.drawable.small_badge_nice);
-                }
-                else if (advancealphabetmediumQuiz.equals("ALL CORRECT")) {
-                    advance_alphabet_medium_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(advance_alphabet_medium_radio_button,quiz_result_advance_badges2.equals("advance_medium_alphabet_level"),advancealphabetmediumQuiz);
         }
 
         if (sharedPreferences!=null){
@@ -297,18 +245,7 @@
             quiz_result_advance_badges3=sharedPreferences.getString("advance_hard_alphabet_level","");
             advancealphabethardQuiz=sharedPreferences.getString("advance_hard_alphabet_status","");
 
-            if(quiz_result_advance_badges3.equals("advance_hard_alphabet_level")){
-
-                if(advancealphabethardQuiz.equals("NOT BAD")){
-                    advance_alphabet_hard_radio_button.setImageResource(R.drawable.small_badge_not_bad);
-                }
-                else if(advancealphabethardQuiz.equals("NICE")){
-                    advance_alphabet_hard_radio_button.setImageResource(R.drawable.small_badge_nice);
-                }
-                else if (advancealphabethardQuiz.equals("ALL CORRECT")) {
-                    advance_alphabet_hard_radio_button.setImageResource(R.drawable.small_badge_all_correct);
-                }
-            }
+            showBadge(advance_alphabet_hard_radio_button,quiz_result_advance_badges3.equals("advance_hard_alphabet_level"),advancealphabethardQuiz);
         }
 
         // Each basic level opens EasyVisualQuizFragment with two arguments: a level string and an
@@ -418,6 +355,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the badge for a level whose stored marker matched. When completed is false, or the
+     * grade is not "NOT BAD", "NICE" or "ALL CORRECT", the badge keeps the image set in the layout.
+     */
+    private void showBadge(ImageView badge, boolean completed, String grade){
+        if(!completed){
+            return;
+        }
+        if(grade.equals("NOT BAD")){
+            badge.setImageResource(R.drawable.small_badge_not_bad);
+        }
+        else if(grade.equals("NICE")){
+            badge.setImageResource(R.drawable.small_badge_nice);
+        }
+        else if (grade.equals("ALL CORRECT")) {
+            badge.setImageResource(R.drawable.small_badge_all_correct);
+        }
     }
 
     @Override
